On an order card, tapping a good opens the order, but tapping the empty space beside the goods does nothing. With only one or two goods in an order, that empty space can be a large part of the card, so the card seems to ignore the user.

A single tap on the empty part of the goods list should count as a click on that order, exactly as a tap on a good does. Dragging the list, holding a finger on it, and tapping a good, the seller area or the button should behave as they do today.

Each card hosts a nested RecyclerView filled by a GoodsAdapter3, and the adapter turns a click on a good into a click on the order by passing on the outer holder and position. That covers only the surface the goods themselves occupy. What is left of the list belongs to no good, so no item listener fires there.

The tap does not fall through to the card either. A RecyclerView with a layout manager handles touches that none of its children take, because it has to be ready to scroll, and the card behind it never sees them. The result is a dead area in the middle of something that otherwise responds. The order list screen sets an OrderItemAdapter.OnItemClickListener, so a receiver for order clicks is already there; it just never hears about these taps.

The cheapest idea would be a plain click listener on the nested list, but RecyclerView runs its own touch handling and does not raise an ordinary click from it, so that would stay silent. Making the list ignore touches would let the card respond, at the price of scrolling and of taps on the goods. Watching the touches and picking out single taps keeps both, so I use a GestureDetector fed from a touch listener that always returns false. The list still receives every event it handles now.

RecyclerView also offers item touch listeners, which would fit the job, but they are added to a collection. The same list view is bound again whenever a card is reused, so they would pile up and report old positions unless I tracked and removed them. setOnTouchListener holds a single listener, so each bind simply replaces the previous order's one. Creating a detector per bind is a small cost next to the goods adapter that is already created there.

Take a list 1080 pixels wide in the card at position 2, holding one good that covers the first 200 pixels. A tap at x = 900 currently ends inside the list and the listener gets nothing. With the new code, findChildViewUnder returns null at that point and onItemClick is called with the order's holder and 2. A tap at x = 50 lands on the good and goes through the good's own listener as before, so the order is reported once.

The check for a child under the finger matters for that second case. Normally a clickable good takes the touch and the list's touch listener is not called at all, but if a good ever lets the touch through, the check keeps it from being treated as blank space. Small gaps between goods do count as blank, which seems right to me. A drag beyond the touch slop or a long press never reaches onSingleTapUp, and when the outer list takes over for a vertical scroll the detector gets a cancel. A quick double tap reports only its first tap, which also avoids opening the same order twice.

I read mOnItemClickListener at the moment of the tap, with a null check, the way the seller and button handlers consult it on each click. A listener set after the card is bound therefore still works for blank taps. The callback is the base onItemClick, so a plain BaseAdapter1 listener gets it too, and nobody has to implement a new method. The visible difference for a caller is that onItemClick now arrives for taps that used to vanish. The class comment describes which clicks are reported, so it has to mention this one.

A test should bind a card with one good and send a down and up in the blank area, expecting one onItemClick with the outer holder and position. The same tap with no listener set must do nothing, and a drag across the blank area must report nothing. It is also worth binding the same holder again at another position and checking that a blank tap reports only the new position, since that pins down the replacement of the old touch listener.

@@ -4,7 +4,8 @@
  * the status and, for some statuses, on the store id; setButton then sets its label and style.
  * Clicks on the seller area or the button reach the listener only when it implements this
  * adapter's OnItemClickListener sub-interface. A click on any nested good is reported as a click
- * on the whole order card.
+ * on the whole order card, and so is a single tap on the blank part of the goods list, where there
+ * is no good to click.
  */
 package cn.lanberen.smartcommunity.adapter;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,6 +84,7 @@
         GoodsAdapter3 goodsAdapter3 = new GoodsAdapter3(mContext, item.getItems());
         recyclerView.setAdapter(goodsAdapter3);
         setEvent(rlySeller, button, holder, position);
+        setBlankTapEvent(recyclerView, holder, position);
 
         // The nested listener is attached only if a listener is already set at bind time. It
         // passes the outer holder and position rather than the tapped good's, so the receiver sees
@@ -115,6 +119,35 @@
                 if (mOnItemClickListener instanceof OnItemClickListener) {
                     ((OnItemClickListener) mOnItemClickListener).onClickButton(holder, position);
                 }
+            }
+        });
+    }
+
+    /**
+     * The goods list handles touches beside its goods itself, so they never reach the card. A
+     * single tap there is reported as a click on the order, like a tap on a good. Drags and long
+     * presses are not reported, and the touch listener never consumes an event, so the list still
+     * scrolls. A list has only one touch listener, so binding a reused card replaces the previous
+     * order's.
+     */
+    private void setBlankTapEvent(final RecyclerView recyclerView, final ViewHolder holder, final int position) {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Taps on a good are left to the good's own listener.
+                boolean onGood = recyclerView.findChildViewUnder(e.getX(), e.getY()) != null;
+                if (!onGood && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder, position);
+                }
+                return false;
+            }
+        });
+
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
             }
         });
     }
